The Filter tests never set a single date bound on its own, and never check a year boundary. They also don't confirm that clear drops the date arguments along with the date conditions. A slip in any of these could silently shift or break the transaction lists.

The current tests pin the case where all four bounds are set: type, account, from-date and on-date. In that case the on-date is widened to midnight of the following day with a strict "<". They also pin that clear leaves the type and account conditions in the selection and resets the period to 0. Two things stay unchecked. First, nothing shows what happens when a date bound stands alone, with no type or account before it to be joined by AND. Second, every on-date used so far sits inside March, so the roll to the next day crosses a month end but never a year end. The clear test also checks only the selection string, so stale date arguments left behind by clear would go unnoticed. Those arguments would no longer match the placeholders.

I want to sharpen the tests, not touch Filter. The natural additions follow the style the file already uses. Each test builds a fresh Filter, sets some bounds, then compares the selection text and the argument array. One new test sets only the on-date, at 23:59 on December 31, 2026. The selection should then be exactly "transactions.date_trans < ?" with no leading AND. The single argument should be the millisecond string of January 1, 2027 at midnight. So the late time is cut off and the year rolls over in one step.

In the clear test, after type 0, account 2, both dates and period 3 are set and then cleared, the selection is already expected to hold two placeholders. The arguments must then be exactly {"0", "2"}, type first and then account, matching the order shown by the four-bound test. Leftover date arguments would make the array four long and fail the check, which is the point of the check.

No existing assertion is loosened. The comments of the class header stay true, and each new check gets a short comment in the file's manner explaining the expected values.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void aLoneOnDayRollsOverTheYear() {
+        Filter filter = new Filter();
+        // Only the on-date is set, on the last day of the year with a late time. The selection
+        // holds that single bound, and its argument is midnight of January 1 of the next year.
+        filter.setDateOn(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime());
+        assertEquals("transactions.date_trans < ?", filter.getStringSelection());
+        assertArrayEquals(new String[]{
+                        String.valueOf(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTimeInMillis())},
+                filter.getSelectionArgs());
+    }
+
+    @Test
     public void eachBoundIsBoundInOrderAndTheOnDayIsWhole() {
         Filter filter = new Filter();
         filter.setTypeTransaction(1);
@@ -66,6 +78,8 @@
         filter.clear();
         assertEquals("transactions.type_transaction_id = ? AND transactions.account_id = ?",
                 filter.getStringSelection());
+        // The arguments follow the kept conditions only, type first, then account.
+        assertArrayEquals(new String[]{"0", "2"}, filter.getSelectionArgs());
         assertEquals(0, filter.getPeriod());
     }
 
